Setting up the forwards migrator for MagnitudeResidInProcessedComm study records does redundant work while migrations are being registered. The same document definition name is resolved twice, once per version, and every instance passes through an extra constructor that only ever receives the same two values. Set-up should do each step once, with the migrated record type, its versions and the ways to obtain a migrator unchanged.

The work this class does on its own account falls at start-up: its static identifiers are resolved when the class is initialised, and a migrator is built when registerWith is called. OecdV4ForwardsMigrators refers to this class, most likely to register it together with others of its kind. This is no tight loop, so I treat the job as trimming set-up work and expect only a small gain. What I can see to trim is that DocumentDefinitionIdentifier.valueOf runs twice on the identical string, and that both routes to an instance hand the same two static fields to a private constructor whose parameters never vary.

Resolving the definition once and giving the result to both versioned identifiers removes the second lookup. It also puts in code what the comment above the fields only asserts: source and target are one record type at two versions. With the name written out twice, a typo in one of them could silently break that. The fields can then go straight to the superclass from the public constructor, and registerWith can use that same constructor, so there is one way to build a migrator.

The tempting alternative is to keep a single instruction set for all instances, since initInstructionSet runs on each construction. I leave that alone. The set is passed to StandardDocumentMigrator, and I would have to check that neither it nor the migration machinery alters the set afterwards before letting instances share one. Probably only one instance is registered anyway, so sharing would save little and carry more risk. Sharing the definition identifier is much milder: it is obtained through valueOf, which suggests a plain value, and it is only passed to two constructors.

Concretely, initialising the class today calls valueOf with "ENDPOINT_STUDY_RECORD.MagnitudeResidInProcessedComm" for the source and pairs it with "3.0", then calls it again with the same text for the target and pairs it with "4.0". Afterwards there is one call, and its result is paired with "3.0" and then with "4.0". Calling registerWith today enters the private constructor with those two identifiers and reaches super with a new instruction set, source and target. Afterwards it enters the public constructor and reaches super with the same three arguments in the same order. If valueOf rejects the name, class initialisation still fails as it does now.

Declaration order matters: the shared identifier has to stand before the two fields that read it, otherwise the class would not compile. The public constructor and registerWith keep their signatures, so callers need no change. The opening comment and the one on registerWith describe the old route and have to follow. A test should pass a recording registrator to registerWith and check that exactly one migrator arrives, with source version "3.0" and target version "4.0" on the same definition, and that the public constructor gives the same pair.

@@ -1,8 +1,8 @@
 /*
  * Defines the forwards migration of the MagnitudeResidInProcessedComm endpoint study record from
- * definition version 3.0 to 4.0. Both identifiers are static fields. The public constructor and
- * registerWith each pass them to the private constructor, which gives the superclass an
- * instruction set built by initInstructionSet. That set comes from the forwards side of a new
+ * definition version 3.0 to 4.0. Both versioned identifiers are static fields built on one shared
+ * definition identifier. The public constructor, which registerWith also uses, passes them to the
+ * superclass with an instruction set built by initInstructionSet. That set comes from the forwards side of a new
  * DefaultInstructionSet and holds one picklist mapping. The mapping keeps the field path the same
  * and converts its values through a phrase group mapping.
  */
@@ -19,37 +19,27 @@
 
 public final class MagnitudeResidInProcessedCommEndpointStudyRecordV4ForwardsMigrator extends StandardDocumentMigrator {
   /**
-   * Source and target use the same document definition identifier and differ only in the version
-   * string, so the migration changes the version of one record type, not the type.
+   * Resolved once and shared by source and target, which differ only in the version string, so the
+   * migration changes the version of one record type, not the type. Must be declared before them.
    */
+  private static final DocumentDefinitionIdentifier documentDefinitionIdentifier =
+      DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MagnitudeResidInProcessedComm");
   private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-      new VersionedDefinitionIdentifier(
-          DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MagnitudeResidInProcessedComm"),
-          "3.0");;
+      new VersionedDefinitionIdentifier(documentDefinitionIdentifier, "3.0");
   private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-      new VersionedDefinitionIdentifier(
-          DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MagnitudeResidInProcessedComm"),
-          "4.0");;
+      new VersionedDefinitionIdentifier(documentDefinitionIdentifier, "4.0");
 
   public MagnitudeResidInProcessedCommEndpointStudyRecordV4ForwardsMigrator() {
-    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-  }
-
-  private MagnitudeResidInProcessedCommEndpointStudyRecordV4ForwardsMigrator(
-      VersionedDefinitionIdentifier source,
-      VersionedDefinitionIdentifier target) {
     // initInstructionSet must be static because it is evaluated as an argument to super, before
     // the instance exists. It runs on every construction, so each instance gets a newly built set.
-    super(initInstructionSet(), source, target);
+    super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
   }
 
   /**
-   * Builds a new instance from the same static identifiers that the public constructor uses and
-   * hands it to the registrator.
+   * Builds a new instance through the public constructor and hands it to the registrator.
    */
   public static void registerWith(MigratorRegistrator registrator) {
-    registrator.register(new MagnitudeResidInProcessedCommEndpointStudyRecordV4ForwardsMigrator(
-        sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    registrator.register(new MagnitudeResidInProcessedCommEndpointStudyRecordV4ForwardsMigrator());
   }
 
   private static MigrationInstructionSet initInstructionSet() {
